On the module screen, refusing the storage permission or picking a file that can not be accessed empties the whole module list and puts one red line in its place. The user loses sight of the installed modules because of a problem that has nothing to do with them, and a scan that is filling the list can mix with the message or wipe it before it is read. Both failures should be reported with the same wording as now, stay up until the user dismisses them, and leave the module list and its layout as they were.

The two failure branches, one in onRequestPermissionsResult and one for the file that can not be accessed, do nearly the same thing. Each builds a red TextView by hand, calls removeAllViews on installerLayout and adds the text as a child. But installerLayout is also where the module scan puts one card per module, as the header comment says. So the error does not appear next to the list; it takes the place of the list.

That is wrong in meaning as well as in looks. A refused permission or an unreachable file says nothing about which modules are installed, yet the user ends up with a screen that has no modules on it. Nothing in either branch puts the cards back. They return only when a later scan runs, and the comment in onStop says that happens on onStart. If the permission prompt merely pauses the screen, which I expect is the usual case, no new scan follows and the list stays gone.

The opposite ordering hurts the message itself. Returning from the file picker probably goes through onStart, so a fresh scan is likely to be starting around the moment the failure is reported. If that scan clears the layout after the TextView is added, the explanation vanishes almost at once and the user sees a list with no hint of why the file was not taken. If the scan is already part way through, its next cards land under the red line. Two writers share one container, and the result depends on which comes last.

The permission branch has a further side effect. It overwrites the layoutParams of installerLayout with FrameLayout params that have wrapped height and centre gravity, so that its one line sits in the middle. Those params belong to the container and not to the message, so they outlive it: cards added afterwards sit in a layout that has been re-centred for an error. Nothing in that branch restores the earlier params.

Take a concrete case. Three cards are on screen and grantResults holds a single -1, the denied value. Today getOrNull(0) is not PERMISSION_GRANTED, the else branch runs, and installerLayout goes from three children to one, with new params. With the new code the same input reaches the same branch, but the only thing that happens is a dialog carrying the storage_permissions_needed text; the three children and the params are untouched. An empty grantResults gives null from getOrNull(0) and takes exactly the same path both times.

The second case is an unreachable file picked while two cards exist. Today those two are removed and "Can not access the selected file" becomes the only child. Afterwards the two cards stay, and that same sentence appears in the dialog. If a scan clears and refills the layout in the meantime, the dialog is unaffected, because it is not a child of installerLayout. That independence is what I am after, more than the tidier code.

I consider keeping the TextView and inserting it above the cards instead of clearing first. It would save the list for a moment, but the scan would still be free to remove the text, and I would need some rule for when an old message goes away. A Toast would avoid the container too, but it disappears on its own schedule, and these messages explain why an action the user just asked for did not happen. An AlertDialog with an OK button stays until the user answers it, which fits better.

Both branches need the same few lines, so I put them in one private method, showError, that takes the finished text. The permission branch passes getString on its existing resource, and the file branch passes its existing literal, so neither wording changes. What a user does notice is that the text is no longer red or 18sp on the page but is set in the dialog's own style. The method uses requireContext, which holds while the fragment is attached, and it no longer needs to look up any view.

showNoModulesMessage should keep writing into the layout. An empty list is a statement about the list, so that is the right place for it. Its comment, however, explains its FrameLayout params by pointing at the permission denial, which will no longer set any, so the explanation has to stand there on its own. The header comment also claims that every message path clears installerLayout, and that has to be narrowed to what the scan does.

A test should put a few cards in installerLayout, deliver a denied result with request code 1, and check that the child count and the layoutParams are unchanged while a dialog shows the permission text. The same check belongs to an unreachable file. One limit remains: the dialog is not saved across a recreation of the activity, so rotating the device drops it. The TextView is not saved by these branches either, so I accept that. MainActivity only constructs Install with no arguments, and that keeps working.

@@ -5,8 +5,9 @@
  * checks su output, reads each module folder's module.prop through root shell commands and adds
  * one card per module to installerLayout; onStop cancels that coroutine. The picker answers in
  * onActivityResult with request code 2, and the permission request answers in
- * onRequestPermissionsResult with code 1. installerLayout is the shared display: each message path
- * clears it and leaves a single TextView.
+ * onRequestPermissionsResult with code 1. installerLayout belongs to the scan: it holds the module
+ * cards, or a single TextView when the scan has no cards to show. A refused permission or a file
+ * that can not be accessed is reported in a dialog and leaves installerLayout as it is.
  */
 package com.easy.eftsumanager.ui
 
@@ -274,21 +275,8 @@
                     startActivityForResult(intent,-1)
 
             }else{
-                // The message replaces everything in installerLayout, including any module cards.
-                val txtvw = TextView(activity)
-                txtvw.text = "Can not access the selected file"
-                txtvw.setTextColor(Color.parseColor("#ff0000"))
-                txtvw.textSize = 18.0f
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-
-                txtvw.layoutParams = params
-
-                requireView().findViewById<LinearLayout>(R.id.installerLayout).removeAllViews()
-
-                requireView().findViewById<LinearLayout>(R.id.installerLayout).addView(txtvw)
+                // A scan may be filling installerLayout right now, so the message stays out of it.
+                showError("Can not access the selected file")
             }
 
 
@@ -308,27 +296,7 @@
             if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED){
                 launchFilePicker()
             }else{
-                val txtvw = TextView(activity)
-                txtvw.setText(R.string.storage_permissions_needed)
-                txtvw.setTextColor(Color.parseColor("#ff0000"))
-                txtvw.textSize = 18.0f
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-
-                txtvw.layoutParams = params
-
-                requireView().findViewById<LinearLayout>(R.id.installerLayout).removeAllViews()
-
-                // These FrameLayout params replace installerLayout's own params, giving it full
-                // width, wrapped height and centre gravity so the message sits centred.
-                val linparams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
-                linparams.gravity = Gravity.CENTER
-                requireView().findViewById<LinearLayout>(R.id.installerLayout).addView(txtvw)
-                requireView().findViewById<LinearLayout>(R.id.installerLayout).layoutParams  = linparams
+                showError(getString(R.string.storage_permissions_needed))
             }
         }
     }
@@ -344,8 +312,9 @@
 
     /**
      * Three outcomes of the scan in onStart use this method. It clears installerLayout, adds one
-     * black message and re-centres the layout with the same FrameLayout params used on permission
-     * denial.
+     * black message and re-centres the layout. The FrameLayout params replace installerLayout's
+     * own params, giving it full width, wrapped height and centre gravity so the message sits
+     * centred.
      */
     fun showNoModulesMessage(){
         val txtvw = TextView(activity)
@@ -371,6 +340,17 @@
         requireView().findViewById<LinearLayout>(R.id.installerLayout).layoutParams  = linparams
     }
 
+    /**
+     * Reports a failed user action in a dialog that stays until it is dismissed. installerLayout
+     * is not touched, so the module cards remain and a running scan can not wipe the message.
+     */
+    private fun showError(message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        builder.show()
+    }
+
     override fun onStop() {
         super.onStop()
         // onStart scans again, so a scan cut short here adds no cards twice.
